The evolution module draws its candy and item connectors with two near-identical copies of the same code, one for stage 0 to 1 and one for stage 1 to 2. The copies have already drifted apart. If an evolution item's image is missing, the whole chain comes back as null instead of just losing that one icon. The second connector column's row count also depends on which branch happened to be drawn last, so it can end up two columns wide. Both connector columns should be built the same way. A missing item image should still show the chain and name the item. Each connector column should get exactly one row per connector.

The method sorts the entries into three stage lists. It fills a column of images for each stage, then builds two connector columns, p_01 between stages 0 and 1 and p_12 between stages 1 and 2. Each connector cell is a transparent panel of dimTot size. It holds a candy label and, when the branch needs an item, an item label below it. Both labels are dimPetit high, so the two fill the cell. With no item, the candy label alone takes the full dimTot height.

That cell-building logic is written out twice per column, once for the item case and once for the no-item case, which makes four near-copies. They mostly agree. Each builds a candy label from getCandyToEvolve() with the icon keyed to the stage-0 id and a fallback to inconnu.png. Each builds the item label from the item name lowercased, with é and è turned into e and spaces into underscores. Where they disagree is exactly where the bugs are.

The first disagreement is the missing item icon. The candy icon catches NullPointerException and falls back to a generic image. The item icon catches the same exception and returns null from getModuleEvo, which discards every stage image and connector built so far. Suppose a family's item image is simply not packaged. The user then gets no evolution module at all, and whatever embeds the panel has to cope with a null it has no reason to expect. The comment above that catch even points out the asymmetry, so it is known and not accidental.

The second disagreement is the row count of p_12. In the item branch it is set to Math.max of stage 0's branch count and a_stade1.get(0)'s branch count. In the no-item branch it is set to stage 0's branch count alone. setLayout runs on every iteration, so the last branch drawn decides the layout. Take a family with one branch out of stage 0 and one stage-1 entry with two branches, the first needing no item and the second needing one. The last iteration takes the item path and sets GridLayout(2, 1), so the result is two rows. Swap the order of those two branches in the data and the last iteration takes the no-item path, setting GridLayout(1, 1) with two components. GridLayout then computes the columns as (2 + 1 - 1) / 1 = 2, so the two connectors sit side by side. That cell is also twice as wide as every other column. The same data in a different order gives a different picture.

There is a third effect of the same pattern. Math.max only looks at a_stade1.get(0). The cells actually added to p_12 come from every stage-1 entry the j loop walks, one per branch of a_stade1.get(j). When stage 0 branches into several stage-1 entries that each evolve further, the real number of cells is the sum of their branch counts. Neither formula computes that sum.

I will move the construction of one connector cell into a single private helper. It takes the evolving PokemonData, the branch index, and the PokemonData whose id keys the candy icon. Both columns call it. For p_01 the family entry and the evolving entry are both a_stade0.get(0). For p_12 the evolving entry is a_stade1.get(j) and the family is still a_stade0.get(0), because today's code keys the stage-1 candy to the stage-0 id. I keep that, and the comment explaining it moves to the call site. Passing the PokemonData rather than its id means I don't have to assume what type getId() returns. The id is only ever concatenated into a path, exactly as now.

Inside the helper, the item/no-item split becomes a single boolean, so the structure is written only once. The panel always gets dimTot and a candy label, and that label is sized dimPetit or dimTot depending on the boolean. Only when an item is needed is the item label added. The order in which labels go into the panel is the same as today in both cases, candy first, so the default FlowLayout of p_a still stacks them as before.

For a missing item image, I considered an item-side inconnu.png to mirror the candy fallback. Nothing suggests such a file exists under /img/evolutionItems/, and a generic picture would hide which item is needed, which is the only information that label carries. Instead, when the icon cannot be loaded, the label shows the item name from getA_evolutionItem() as text. The chain stays complete, the user can still read what to use, and no new resource is assumed. Both a null coming out of ImageScaling.scale and a NullPointerException thrown inside it end in the same catch, as today. The label then simply has no icon and gets the text.

For the row counts, I stop setting the layout inside the loops. p_01 gets GridLayout with one row per branch out of stage 0, set once before its loop. That is the value every iteration sets today, so nothing changes there apart from one small case. A stage-0 entry with a candy cost but an empty branch list now gets an empty GridLayout(0, 1) instead of the untouched default layout. Either way the panel holds nothing. p_12 has all its cells added first and then gets GridLayout(p_12.getComponentCount(), 1). This is safe because GridLayout keeps no per-component state, so replacing the manager after the children are in place lays them out the same. The existing code already relies on that by calling setLayout after earlier adds. With the count taken from the panel itself, the row total is always the number of cells drawn, whatever the order and however the branches are spread across stage-1 entries.

Applied to the example above, the new code gives GridLayout(2, 1) for both orders: one column, two rows, each cell dimTot high, matching the two stage-2 images beside it. For a plain linear three-stage family with no items, p_12 gets one cell and GridLayout(1, 1), the same as today's GridLayout(stage-0 branch count = 1, 1). For a branch needing an item whose image is missing, say a name that maps to a file that is not packaged, the method used to return null. Now it returns the full panel, and the item label reads the item's name.

I deliberately leave the indexing of stage 1 by stage-0 branch alone. The j loop still runs over a_stade0.get(0)'s branches and still calls a_stade1.get(j). That assumption is documented in the comment I keep, and changing it would change which connectors appear for families whose data already satisfies it. Likewise the -1 checks on getCandyToEvolveInt() and the placement of p_01 and p_12 in the GridBagLayout stay as they are. Empty stage lists are handled as before.

The change is visible to callers in one way: getModuleEvo no longer returns null because an item image is missing. I say so in the method's Javadoc so nobody keeps a null check on the assumption that this path still produces one. The comment at the old catch described that null return, and it goes away with the duplicated block. The comments about the file-name transformation and about the candy label taking the full height when there is no item move into the helper, where they remain true.

A test should pin down a few things. Build a family with one stage-1 entry whose two branches are ordered no-item then item, and another ordered item then no-item, and check that p_12 ends up with a GridLayout of two rows and one column in both cases. Check that an item name with no matching image yields a non-null panel whose item label carries that name as text and has no icon. Finally, check that a branch with EvolutionItems.AAUCUN produces a cell holding a single label of dimTot height, and that a branch with an item produces two labels of dimPetit height.

@@ -29,7 +29,8 @@
 	/**
 	 * Lays out an evolution chain left to right: stage 0, a candy/item column, stage 1, another
 	 * candy/item column, then stage 2. The list must hold at least one stage-0 entry. Entries with
-	 * any other stage value are dropped.
+	 * any other stage value are dropped. A missing evolution item image does not discard the chain:
+	 * the item is then named in text instead.
 	 */
 	public static JPanel getModuleEvo(ArrayList<PokemonData> a_pokemonData) {
 		JPanel p_poke = new JPanel();
@@ -78,54 +79,10 @@
 		if (a_stade0.get(0).getCandyToEvolveInt() == -1) {
 
 		} else {
+			// One row per branch out of stage 0.
+			p_01.setLayout(new GridLayout(a_stade0.get(0).getA_evolutionName().size(), 1));
 			for (int i = 0; i < a_stade0.get(0).getA_evolutionName().size(); i++) {
-				// With no item, the candy label takes the full cell height.
-				if (!a_stade0.get(0).getA_evolutionItem().get(i).equals(EvolutionItems.AAUCUN.toString())) {
-					JLabel l_01 = new JLabel(a_stade0.get(0).getCandyToEvolve());
-					l_01.setPreferredSize(dimPetit);
-					l_01.setHorizontalAlignment(SwingConstants.CENTER);
-					try {
-						l_01.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/" + a_stade0.get(0).getId() + ".png", 50, 50)));
-					} catch (NullPointerException e) {
-						l_01.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/inconnu.png", 50, 50)));
-					}
-					JLabel l_01E = new JLabel();
-					l_01E.setHorizontalAlignment(SwingConstants.CENTER);
-					l_01E.setPreferredSize(dimPetit);
-					try {
-						// Builds the item file name by lowercasing, turning é and è into e, and
-						// spaces into underscores. For example, "Pierre Feu" becomes
-						// "pierre_feu.png".
-						l_01E.setIcon(new ImageIcon(ImageScaling.scale("/img/evolutionItems/" + a_stade0.get(0).getA_evolutionItem().get(i).toLowerCase().replace("é", "e").replaceAll("è", "e").replace(" ", "_") + ".png", 50, 50)));
-					} catch (NullPointerException e) {
-						// A missing item icon makes the whole method return null. A missing candy
-						// icon instead falls back to inconnu.png.
-						return null;
-					}
-					// One row per branch out of stage 0.
-					p_01.setLayout(new GridLayout(a_stade0.get(0).getA_evolutionName().size(), 1));
-					JPanel p_a = new JPanel();
-					p_a.setOpaque(false);
-					p_a.setPreferredSize(dimTot);
-					p_a.add(l_01);
-					p_a.add(l_01E);
-					p_01.add(p_a);
-				} else {
-					JLabel l_01 = new JLabel(a_stade0.get(0).getCandyToEvolve());
-					l_01.setPreferredSize(dimTot);
-					l_01.setHorizontalAlignment(SwingConstants.CENTER);
-					try {
-						l_01.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/" + a_stade0.get(0).getId() + ".png", 50, 50)));
-					} catch (NullPointerException e) {
-						l_01.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/inconnu.png", 50, 50)));
-					}
-					JPanel p_a = new JPanel();
-					p_a.setOpaque(false);
-					p_a.setPreferredSize(dimTot);
-					p_a.add(l_01);
-					p_01.setLayout(new GridLayout(a_stade0.get(0).getA_evolutionName().size(), 1));
-					p_01.add(p_a);
-				}
+				p_01.add(getConnector(a_stade0.get(0), i, a_stade0.get(0)));
 			}
 		}
 		if (a_stade1.size() != 0) {
@@ -145,52 +102,13 @@
 				// stage 0 has branches.
 				for (int j = 0; j < a_stade0.get(0).getA_evolutionName().size(); j++) {
 					for (int i = 0; i < a_stade1.get(j).getA_evolutionName().size(); i++) {
-						if (!a_stade1.get(j).getA_evolutionItem().get(i).equals(EvolutionItems.AAUCUN.toString())) {
-							JLabel l_12 = new JLabel(a_stade1.get(j).getCandyToEvolve());
-							l_12.setPreferredSize(dimPetit);
-							l_12.setHorizontalAlignment(SwingConstants.CENTER);
-							try {
-								// The candy icon is keyed to the stage-0 id, so both connectors
-								// show the same family candy.
-								l_12.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/" + a_stade0.get(0).getId() + ".png", 50, 50)));
-							} catch (NullPointerException e) {
-								l_12.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/inconnu.png", 50, 50)));
-							}
-							JLabel l_12E = new JLabel();
-							l_12E.setHorizontalAlignment(SwingConstants.CENTER);
-							l_12E.setPreferredSize(dimPetit);
-							try {
-								l_12E.setIcon(new ImageIcon(ImageScaling.scale("/img/evolutionItems/" + a_stade1.get(j).getA_evolutionItem().get(i).toLowerCase().replace("é", "e").replaceAll("è", "e").replace(" ", "_") + ".png", 50, 50)));
-							} catch (NullPointerException e) {
-								return null;
-							}
-							// Enough rows for the larger branch count of the two stages.
-							p_12.setLayout(new GridLayout(Math.max(a_stade0.get(0).getA_evolutionName().size(), a_stade1.get(0).getA_evolutionName().size()), 1));
-							JPanel p_a = new JPanel();
-							p_a.setOpaque(false);
-							p_a.setPreferredSize(dimTot);
-							p_a.add(l_12);
-							p_a.add(l_12E);
-							p_12.add(p_a);
-							
-						} else {
-							JPanel p_a = new JPanel();
-							p_a.setOpaque(false);
-							p_a.setPreferredSize(dimTot);
-							JLabel l_12 = new JLabel(a_stade1.get(j).getCandyToEvolve());
-							l_12.setPreferredSize(dimTot);
-							l_12.setHorizontalAlignment(SwingConstants.CENTER);
-							try {
-								l_12.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/" + a_stade0.get(0).getId() + ".png", 50, 50)));
-							} catch (NullPointerException e) {
-								l_12.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/inconnu.png", 50, 50)));
-							}
-							p_a.add(l_12);
-							p_12.setLayout(new GridLayout(a_stade0.get(0).getA_evolutionName().size(), 1));
-							p_12.add(p_a);
-						}
+						// The candy icon is keyed to the stage-0 id, so both connectors show the
+						// same family candy.
+						p_12.add(getConnector(a_stade1.get(j), i, a_stade0.get(0)));
 					}
 				}
+				// One row per connector actually drawn, whatever order the branches come in.
+				p_12.setLayout(new GridLayout(p_12.getComponentCount(), 1));
 			}
 		}
 
@@ -218,4 +136,44 @@
 
 		return p_poke;
 	}
+
+	/**
+	 * Builds the connector cell for one branch of an evolving Pokémon: its candy cost, with the
+	 * icon keyed to the family's id, above the evolution item when the branch needs one.
+	 */
+	private static JPanel getConnector(PokemonData evolving, int branch, PokemonData family) {
+		String item = evolving.getA_evolutionItem().get(branch);
+		boolean withItem = !item.equals(EvolutionItems.AAUCUN.toString());
+
+		JPanel p_a = new JPanel();
+		p_a.setOpaque(false);
+		p_a.setPreferredSize(dimTot);
+
+		JLabel l_candy = new JLabel(evolving.getCandyToEvolve());
+		// With no item, the candy label takes the full cell height.
+		l_candy.setPreferredSize(withItem ? dimPetit : dimTot);
+		l_candy.setHorizontalAlignment(SwingConstants.CENTER);
+		try {
+			l_candy.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/" + family.getId() + ".png", 50, 50)));
+		} catch (NullPointerException e) {
+			l_candy.setIcon(new ImageIcon(ImageScaling.scale("/img/candy/inconnu.png", 50, 50)));
+		}
+		p_a.add(l_candy);
+
+		if (withItem) {
+			JLabel l_item = new JLabel();
+			l_item.setHorizontalAlignment(SwingConstants.CENTER);
+			l_item.setPreferredSize(dimPetit);
+			try {
+				// Builds the item file name by lowercasing, turning é and è into e, and spaces
+				// into underscores. For example, "Pierre Feu" becomes "pierre_feu.png".
+				l_item.setIcon(new ImageIcon(ImageScaling.scale("/img/evolutionItems/" + item.toLowerCase().replace("é", "e").replaceAll("è", "e").replace(" ", "_") + ".png", 50, 50)));
+			} catch (NullPointerException e) {
+				// Without an icon, the item is named in text so the chain is still shown.
+				l_item.setText(item);
+			}
+			p_a.add(l_item);
+		}
+		return p_a;
+	}
 }
